The in-memory input source can only decode multi-byte values as big-endian. Every short, unsigned short, int and long is assembled with the first byte as the most significant, so any little-endian data loaded into it comes back as garbage, and callers have to re-swap bytes themselves. Callers should be able to choose the byte order, either when the source is built or later, and switch it mid-stream. The default must stay big-endian so that current readers keep getting exactly the values they get today, including the existing end-of-file behaviour.

The class reads an entire stream into `data` and then serves primitive reads from it by advancing `position`. Every multi-byte read is built on `readUnsignedByte`, which returns a value from 0 to 255, or -1 once `position` reaches `data.length`. The multi-byte methods then combine those bytes in one fixed way. `readInt` shifts the first byte left by 24 and the fourth by 0. `readUnsignedShort` and `readShort` shift the first byte by 8. `readLong` shifts the first `readInt` result left by 32 and adds the second one, masked to 32 bits. Byte order is therefore big-endian throughout, with no way to change it.

That is a real gap for a class whose whole job is decoding binary data from a buffer. Many formats store their fields little-endian. With the code as it stands, a caller holding such data has to read the raw bytes through `read(byte[], int, int)` and assemble values by hand, or read big-endian and then reverse the bytes. Both leave the convenient typed readers useless for half of the formats out there.

I want the order to be a property of the source. It defaults to big-endian, can be passed in at construction, and can be read back or changed at any time. I use `java.nio.ByteOrder` for it rather than a boolean or a private enum. It is the standard library's own vocabulary for this, it makes call sites read plainly, and `ByteOrder.nativeOrder()` works with it for free. The only new import is `java.nio.ByteOrder`.

One alternative I considered is wrapping `data` in a `ByteBuffer` and letting it do the decoding, since `ByteBuffer.order` already exists. That would replace the position bookkeeping the class already does, and it would change the exception behaviour: `ByteBuffer` throws `BufferUnderflowException` rather than `EOFException`, and it does not consume partial bytes the way the current readers do. I don't want to touch either of those, so I keep the existing byte-at-a-time approach and only vary how the bytes are combined.

The field is `private ByteOrder order = ByteOrder.BIG_ENDIAN;`. It sits next to `data` and `position` so that a freshly built instance behaves exactly as before. The existing `ByteArrayInput(InputStream)` constructor is left alone. A second package-private constructor takes the stream and an order, delegates to the first one, and then applies the order through the setter. If the order is rejected there, the stream has still been fully read and closed by the first constructor, which is fine. For the accessors I use `getByteOrder` and `setByteOrder`. Callers must be able to use these methods, so they are public. The setter rejects null with a `NullPointerException`. If it accepted null, every comparison against `ByteOrder.LITTLE_ENDIAN` would silently fall back to big-endian, and that would hide a caller's bug.

`readInt` keeps its four reads and its combined EOF check unchanged. Only the return changes: when the order is little-endian it returns the fourth byte shifted by 24 down to the first byte shifted by 0. Otherwise the original expression runs. For example, take the bytes 01 00 00 00. Under the present code they give 16777216. Under the new code they give the same 16777216 by default, and 1 when the order is little-endian.

For the two short readers, I notice that `readUnsignedShort` and `readShort` have identical bodies apart from the final cast. Rather than adding the same order branch to both, I move the shared work into one private helper. It reads two unsigned bytes, throws `EOFException` if either is negative, and combines them according to `order`. `readUnsignedShort` returns the helper's value directly, and `readShort` casts it to `short`. That cast gives the same two's-complement result the old `(short) ((high << 8) + (low << 0))` produced. Take the bytes FF 7F. Big-endian, the present and new code both give -129 from `readShort` and 65407 from `readUnsignedShort`. Little-endian, the new code gives 32767 from both, because the assembled value 0x7FFF is below the sign bit.

`readLong` needs care. It is built from two `readInt` calls, and in little-endian mode each call already reverses the bytes within its own four. For an eight-byte little-endian value, the first four bytes are the low half and the last four are the high half. So in that mode I read the first int, mask it with `0xffffffffL`, and call it the low part. The second int is shifted left by 32 and the low part is added. The masking is needed for the same reason it is in the existing expression: without it, a low half with its top bit set would sign-extend and corrupt the high word. I checked this against the definition. With bytes b0 to b7, the little-endian value is b0 + (b1 << 8) + … + (b7 << 56). The first `readInt` yields b0 through b3 in that weighting and the second yields b4 through b7, so shifting the second by 32 reproduces the whole value. In big-endian mode the original single expression stays as it is. Java evaluates operands left to right, so the first read is still the high half. As an example, 01 00 00 00 00 00 00 00 reads as 72057594037927936 big-endian and as 1 little-endian.

End-of-file behaviour does not change in either mode. `readUnsignedByte` still returns -1 past the end. The multi-byte readers still OR their bytes together and throw `EOFException` when the result is negative. Bytes consumed before that point still advance `position`, exactly as they do today. Order has no effect on `read(byte[], int, int)`, `seek`, `position`, `openStream` or `length`, since those deal in raw bytes. The order is also never written into `data`, so no stored format changes.

Changing the order mid-stream is deliberately allowed, and it affects only the reads that follow. That fits formats with a big-endian header and a little-endian body, or formats with a byte-order mark that is read first and then applied. Nothing is cached per read, so no state can go stale.

Callers that use the existing constructor and never touch the new accessors see identical results, because the default is `BIG_ENDIAN` and every big-endian branch is the old expression. The `InputSource` base class probably declares the overridden readers but not anything named `getByteOrder` or `setByteOrder`. That still has to be checked, so the new methods carry no `@Override`.

A test should build an instance from a small `ByteArrayInputStream`. It should read each of `readShort`, `readUnsignedShort`, `readInt` and `readLong` in both orders, using patterns whose high bits are set, such as FF 7F and 80 00 00 00 followed by FF FF FF FF. That catches missing masks and sign extension. It should also switch the order between two reads and confirm that only the second read changes, confirm that the default is big-endian, check that `setByteOrder(null)` throws, and check that a three-byte buffer still makes `readInt` throw `EOFException` in little-endian mode.

@@ -5,10 +5,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 class ByteArrayInput extends InputSource {
     public byte[] data = null;
     public int position = 0;
+    private ByteOrder order = ByteOrder.BIG_ENDIAN;
     private static final String strings;
     static {
         char[] chars = "".toCharArray();
@@ -41,8 +43,27 @@
         }
     }
 
+    ByteArrayInput(InputStream stream, ByteOrder order) throws IOException {
+        this(stream);
+        this.setByteOrder(order);
+    }
+
+    public ByteOrder getByteOrder() {
+        return this.order;
+    }
+
+    public void setByteOrder(ByteOrder order) {
+        if (order == null)
+            throw new NullPointerException();
+        this.order = order;
+    }
+
     @Override
     public long readLong() throws IOException {
+        if (this.order == ByteOrder.LITTLE_ENDIAN) {
+            long low = this.readInt() & 0xffffffffL;
+            return ((long) this.readInt() << 32) + low;
+        }
         return ((long) this.readInt() << 32) + (this.readInt() & 0xffffffffL);
     }
 
@@ -53,6 +74,8 @@
         int fourth = this.readUnsignedByte();
         if ((first | second | third | fourth) < 0)
             throw new EOFException();
+        if (this.order == ByteOrder.LITTLE_ENDIAN)
+            return (fourth << 24) + (third << 16) + (second << 8) + (first << 0);
         return (first << 24) + (second << 16) + (third << 8) + (fourth << 0);
     }
 
@@ -67,20 +90,22 @@
 
     @Override
     public int readUnsignedShort() throws IOException {
-        int high = this.readUnsignedByte();
-        int low = this.readUnsignedByte();
-        if ((high | low) < 0)
-            throw new EOFException();
-        return (high << 8) + (low << 0);
+        return this.readTwoBytes();
     }
 
     @Override
     public short readShort() throws IOException {
-        int high = this.readUnsignedByte();
-        int low = this.readUnsignedByte();
-        if ((high | low) < 0)
+        return (short) this.readTwoBytes();
+    }
+
+    private int readTwoBytes() throws IOException {
+        int first = this.readUnsignedByte();
+        int second = this.readUnsignedByte();
+        if ((first | second) < 0)
             throw new EOFException();
-        return (short) ((high << 8) + (low << 0));
+        if (this.order == ByteOrder.LITTLE_ENDIAN)
+            return (second << 8) + (first << 0);
+        return (first << 8) + (second << 0);
     }
 
     @Override
